Two checks in the push-message service tests can pass or fail by timing. The test for a message without a logged-in reseller asserts that no request reached the stub server as soon as the service stops. The notification pull can outlive the service, so a pull wrongly started without a session could be missed. The customer service test also reads `last_id` as soon as the fifth row appears, which may be before the value is stored. Both checks should wait until background work has finished. The no-session case should also cover a status message, and it should show that nothing was stored.

The test class drives the push-message service through a `push` helper. The helper starts the service with the receive intent and returns once the service has stopped itself. That is enough for the notification and the stack row, which the service writes before stopping. It is not enough for the notification pull. The first test's own comment says the pull can still be running after the service stops, and that is why that test polls `tbl_notif` until five rows are there.

The first weak spot follows from that comment. The no-session test pushes a type 5 message and then asserts at once that `server.store.requests` is empty. If the service wrongly started a pull while no reseller is logged in, that request could reach the stub server a moment after the service stopped, after the assertion had already run. The test would then pass. A check that something did not happen is only worth anything once the work that could have done it has finished. As written, this check proves less than its name claims.

The second weak spot is in the customer service test. It waits until `tbl_notif` holds five rows and then reads `last_id` from the `_NOTIF` preferences, expecting "6". The rows and the stored id are two separate writes. The comment says last_id is "then" stored, which suggests the id probably lands after the last row. If so, the read can come in the gap between them and see "" instead of "6". The wait condition is met, but the pull is not finished.

The second test already contains the right waiting pattern. Before it records the "before" dialog, it casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, waits until no task is active and the queue is empty, and then idles once more with `waitFor(() -> true)` so that results are delivered. The pull most likely runs as an AsyncTask, since home's start-up work does and the tests lean on that pool already. Tasks on the serial executor also run on that pool. A serial task schedules its successor from inside its own run, so the active count stays above zero across the hand-off, and the drain condition does not fire early.

So I lift that pattern into one private helper, `settle()`, next to `push`. The second test then calls the helper in place of its inline lines, and its comment shrinks to match. The first and third tests get the same wait.

I considered making `push` itself wait for the pool. That would slow every push and hide what each test relies on. It would also change the meaning of the first test's polling, whose comment explains why it polls. Another option was to poll the request list for a short while in the no-session test. But a bounded poll for "still empty" cannot tell "not yet" from "never", while a drained pool can. Waiting on the executor is the only signal here that says the background work is over.

In the customer service test I keep the poll for five rows and then call `settle()` before reading `last_id`. After settling I also assert again that `tbl_notif` holds exactly five rows. The poll only shows that five arrived at some point, and once the pull is over the count must not have grown. This sharpens the check rather than loosening it. The comment above these lines now explains why the pull has to finish before `last_id` is read, because "then stored as 6" no longer describes the order of events.

The no-session case becomes a shared assertion method used by two tests. The existing test keeps its name and type 5 message. A new test pushes the type 1 status message, the same one the deactivation test uses. With no session, that message must not reach the stub server to check the account, and it must not post anything. The header already promises that "with no session, nothing is posted, stored or requested", and until now only one message type was held to that.

The shared assertion settles first and then checks five things. It keeps the three existing checks: no notification posted, an empty stack table, and no request to the stub server. It adds two more that follow from "stored": `tbl_notif` is empty, and `last_id` is still "" in the `_NOTIF` preferences. `freshDatabase` copies the offline database for every test, and the first test expects exactly five rows after a pull, so the fresh copy starts with an empty `tbl_notif`. Preferences also start empty in each test. Without a login nothing should change either of them.

Take the type 5 message with no session as an example, and suppose the service wrongly starts a pull. Today, `push` returns when the service stops, the request is still in flight, `requests.isEmpty()` is true, and the test passes. With the new lines, `settle()` waits until the pull task has run. The stub then holds one request and the assertion fails, as it should. If the service behaves correctly, both versions pass.

Take the customer service message with reseller 1 as a second example. Today, if the fifth row is written and `last_id` is read before the pull stores it, the read gives "" and the test fails at random. With the new lines the read happens after the pool drains, so it gives "6". The row count is confirmed as 5 again at that point.

The header comment stated that push returns once the service has stopped itself. I extend it to say that work handed to AsyncTasks can outlive the service, and that checks depending on that work wait for it to drain. Nothing outside the test class changes. `push`, `LocalDb`, the stub server and `loggedIn` are used exactly as before, and no imports change because the helper uses `ThreadPoolExecutor` and `AsyncTask`, which are already imported.

@@ -4,7 +4,9 @@
  * opens the landing screen, adds a row to the stack table and pulls the notification list from the
  * stub server. A deactivated account makes an open home screen show its inactive dialog. With no
  * session, nothing is posted, stored or requested. Each test starts from a fresh copy of the
- * offline database, and push returns only once the service has stopped itself.
+ * offline database, and push returns only once the service has stopped itself. Work the service
+ * hands to AsyncTasks can outlive it, so checks that depend on that work having finished, above all
+ * checks that something did not happen, wait for those tasks to drain first.
  */
 package mobi.minoto.zonawifi;
 
@@ -58,6 +60,16 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Waits until no AsyncTask is running or queued, then idles once more so that their results are
+	 * delivered on the main thread.
+	 */
+	private void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void aCustomerServiceMessagePostsItsNotificationAddsABadgeRowAndPullsNewNotifications() {
 		loggedIn("1");
@@ -73,9 +85,12 @@
 		assertEquals(List.of("1"), LocalDb.column("SELECT cs FROM stack"));
 
 		// The notification pull can still be running after the service stops, so the test waits
-		// until the five rows the stub serves for reseller 1 are in the table; last_id is then
-		// stored as 6.
+		// until the five rows the stub serves for reseller 1 are in the table. last_id can be
+		// written after the last row, so the pull must finish before it is read; by then no
+		// further row may have arrived, and last_id is stored as 6.
 		waitFor(() -> LocalDb.column("SELECT id FROM tbl_notif").size() == 5);
+		settle();
+		assertEquals(5, LocalDb.column("SELECT id FROM tbl_notif").size());
 		assertEquals(List.of("1"), LocalDb.column("SELECT DISTINCT id_user FROM tbl_notif"));
 		assertEquals("6", context.getSharedPreferences(SERVICEConstant._NOTIF, 0).getString("last_id", ""));
 	}
@@ -84,11 +99,9 @@
 	public void anAccountDeactivatedWhileHomeIsOpenGetsTheInactiveDialogThere() {
 		SharedPreferences prefs = loggedIn("1");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Home's start-up AsyncTasks must drain, and the extra idle must deliver their results, so
-		// that any dialog they raise is recorded as before and not mistaken for the inactive one.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		waitFor(() -> true);
+		// Home's start-up AsyncTasks must drain and deliver their results, so that any dialog they
+		// raise is recorded as before and not mistaken for the inactive one.
+		settle();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The account is turned off only on the stub server's side, while the local session still
 		// names reseller 1.
@@ -109,8 +122,25 @@
 	public void withoutALoggedInResellerAMessageIsDropped() {
 		push("{\"type\":\"5\",\"message\":\"Customer service membalas pesan Anda.\"}");
 
+		assertDropped();
+	}
+
+	@Test
+	public void withoutALoggedInResellerAStatusMessageIsDroppedToo() {
+		push("{\"type\":\"1\",\"message\":\"Status transaksi berubah.\"}");
+
+		assertDropped();
+	}
+
+	/** Checks that a pushed message left no notification, no stored row and no server request behind. */
+	private void assertDropped() {
+		// The service has stopped, but a pull it started could still be on its way to the stub
+		// server; only once background work has drained does an empty request list mean none was sent.
+		settle();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertTrue(LocalDb.column("SELECT cs FROM stack").isEmpty());
+		assertTrue(LocalDb.column("SELECT id FROM tbl_notif").isEmpty());
+		assertEquals("", context.getSharedPreferences(SERVICEConstant._NOTIF, 0).getString("last_id", ""));
 		assertTrue(server.store.requests.isEmpty());
 	}
 }
